The two public methods of the alert dialog helper are near-identical copies of the same roughly fifty lines. They differ only in where the button labels come from, yet they have already drifted: only one carries the comments explaining the back-key and outside-touch rules. Any future fix to dismissal, callbacks or key handling has to be made twice. Reduce the helper to a single implementation of the dialog rules. Every existing call must keep the same labels, buttons, callback order and non-cancellable behaviour, and the button handlers should read simply.

Both public methods build a dialog the same way. Each creates an AlertDialog.Builder from the stored context and sets the title and message. Each attaches a positive handler that dismisses the dialog and then runs the caller's callback, and adds a negative handler only when isCancel is true. Each installs an OnKeyListener that returns true for KEYCODE_BACK, then creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. The only real difference is that showDialog hard-codes "OK" and "Cancel", while showDialogWithButtonTitle takes btnpositiveTitle and btnNegativeTitle from the caller.

The problem is the duplication itself. The copies have already diverged in a harmless but telling way. showDialog explains why the callback runs after dismissal, why isCancel false leaves a single button, why the back key is consumed and why outside touches are blocked. showDialogWithButtonTitle has none of those comments. A reader landing in the second method cannot tell whether its handlers are meant to behave the same. The next behavioural change would have to be made in two places, with nothing to keep them in step.

The fix the code itself points to is to make one method the real implementation and have the other call it. The direction is obvious. showDialogWithButtonTitle is strictly more general, because showDialog is exactly showDialogWithButtonTitle with "OK" and "Cancel" as the first two arguments. So showDialog becomes a one-line delegation: showDialogWithButtonTitle("OK", "Cancel", title, message, isCancel, onpositiveClickListener, onNegativeClick). Its signature stays exactly as it is, because the splash activity calls it in several places. Those calls pass either real listeners or null for both.

I also considered pulling the shared steps into a new private builder that both public methods call. I also considered going further and factoring each button's handler and the back-key listener into small private helpers. Either works, but neither gains anything over plain delegation. There would be a third method to read, plus the private helpers, and the public showDialogWithButtonTitle would still need all its parameters. Delegation keeps the file to two methods, one of which is trivial. No new names appear, and the reader sees the labels "OK" and "Cancel" right at the call site, which documents showDialog's defaults better than a comment would.

With only one copy of the handlers left, I also want them to say what they do in the simplest form. Today each handler is an if/else: the listener-present branch calls dialog.dismiss() then the callback, and the else branch calls only dialog.dismiss(). The dismissal is unconditional and has just been written twice. The handler can dismiss first and then, only if the listener is non-null, call onClick. The order stays exactly as before: dismiss always happens, and always before the callback. The stray blank lines inside the positive handler go with the restructuring.

The comments that lived only in showDialog move into showDialogWithButtonTitle, next to the code they describe. The note that the callback runs after the dialog is dismissed goes above setPositiveButton. I extend it to say that a null callback leaves a button that only dismisses. The showDialog javadoc already states that null is allowed, but the handler is where someone would look. The isCancel note goes above the if. The old text said "OK becomes the only way to close the dialog", which is no longer accurate in a method whose positive label is caller-supplied, so it now says the positive button. The back-key comment goes inside onKey. The outside-touch comment goes above setCanceledOnTouchOutside.

Two doc comments need mending. The file header says both public methods "follow the same steps" and that the second differs only in its labels. That remains true, but now it should say that showDialog supplies "OK" and "Cancel" to showDialogWithButtonTitle, which holds the only copy of the steps. The showDialog javadoc keeps its sentence about null listeners. It gains one saying that the buttons are labelled "OK" and "Cancel" and that everything else matches showDialogWithButtonTitle. The javadoc on showDialogWithButtonTitle, that btnNegativeTitle is read only when isCancel is true, stays correct. The negative button is still added only inside the if.

Here is one concrete case, the common error call showDialog("Error", e.toString(), false, null, null). Today it builds a dialog titled "Error" with the exception text as message and a single "OK" button. Pressing that button dismisses the dialog and does nothing else, because the listener is null. No Cancel button is created because isCancel is false, the back key is swallowed, and outside touches are ignored. Under the new lines the call becomes showDialogWithButtonTitle("OK", "Cancel", "Error", e.toString(), false, null, null). The title, message and "OK" label are the same. The "Cancel" string is never read, because isCancel is false and setNegativeButton is skipped. The handler dismisses and then skips the null callback. The key listener and setCanceledOnTouchOutside(false) are the same. The user sees an identical dialog.

A second case is showDialog("Status", msg, false, listener, ...) with a real positive listener. Today a press on OK runs dialog.dismiss() and then listener.onClick(). The new handler runs dialog.dismiss() unconditionally and then, since listener is non-null, listener.onClick(). Same calls, same order. This matters because such callbacks in the splash flow probably move on to another screen or show another dialog. Those callers rely on the first dialog already being gone when they run, and the new code keeps that.

For the splash activity's call to showDialogWithButtonTitle with custom labels and isCancel true, nothing changes in what the method does. It was already the general path. Only the shape of its handlers and its comments change. Both buttons still dismiss and then run their callbacks, each guarded by its own null check.

There are a few edge cases to think through. If a callback throws, the dialog is already dismissed in both the old and new handlers, since dismiss comes first in each. If a caller passes null labels to showDialogWithButtonTitle, Builder receives the same null it received before, so behaviour is whatever the platform did already. A subclass overriding showDialogWithButtonTitle would now also affect showDialog. The class has no abstract or protected hooks and is instantiated directly, so there are probably no subclasses, but that is worth checking before relying on it. Threading is unchanged: both methods still construct and show the dialog on the calling thread, which must be the UI thread as before.

Nothing else in the file needs to change. The constructor and the context field are untouched, and so is the unused-looking CustomClickListener interface at the bottom, which other code may reference. No imports are added or removed. AlertDialog, Context, DialogInterface and KeyEvent are all still used by the surviving method. No protocol, stored data or text shown to the user changes. "OK" and "Cancel" are the same strings, now passed as arguments rather than written into the builder calls.

A test should pin down the equivalence that makes this safe. Using a shadowed dialog, showDialog with isCancel false should produce a positive button labelled "OK" and no negative button. With isCancel true it should also produce a negative button labelled "Cancel". Clicking either button with a recording listener should leave the dialog not showing at the moment the listener runs, and the listener should fire exactly once. Clicking with a null listener should just dismiss. Sending KEYCODE_BACK should leave the dialog showing, and a touch outside should not cancel it. The same assertions with custom labels through showDialogWithButtonTitle cover the other entry point.

@@ -2,9 +2,9 @@
  * Builds and shows modal alert dialogs with an OK button and, when asked, a second button. Both
  * public methods follow the same steps: set the title and message, attach button handlers that
  * dismiss the dialog and then run the caller's callback, swallow the back key, and block
- * cancelling by touching outside. The dialog can therefore close only through its buttons. The
- * second method differs only in taking the button labels from the caller instead of using "OK" and
- * "Cancel".
+ * cancelling by touching outside. The dialog can therefore close only through its buttons. Those
+ * steps live only in showDialogWithButtonTitle; showDialog passes it "OK" and "Cancel" as the
+ * button labels, so the two methods cannot drift apart.
  */
 package sipl.APS.base.commonclasses;
 
@@ -25,41 +25,41 @@
 
     /**
      * A null listener is allowed for either button, and that button then only dismisses the
-     * dialog.
+     * dialog. The buttons are labelled "OK" and "Cancel"; everything else is the same as in
+     * showDialogWithButtonTitle.
      */
     public void showDialog(String title, String message, boolean isCancel,final ICustomClickListener onpositiveClickListener, final ICustomClickListener onNegativeClick){
+        showDialogWithButtonTitle("OK", "Cancel", title, message, isCancel, onpositiveClickListener, onNegativeClick);
+    }
+
+    /**
+     * btnNegativeTitle is read only when isCancel is true; otherwise no negative button is added
+     * whatever label is passed.
+     */
+    public void showDialogWithButtonTitle(String btnpositiveTitle, String btnNegativeTitle,String title, String message, boolean isCancel,final ICustomClickListener onpositiveClickListener, final ICustomClickListener onNegativeClick){
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The dialog is dismissed before the callback runs, so the callback never sees this
+        // dialog on screen. A null callback leaves a button that only dismisses the dialog.
+        dialog.setPositiveButton(btnpositiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the callback runs, so the callback never sees
-                // this dialog on screen.
+                dialog.dismiss();
                 if(onpositiveClickListener!=null) {
-                    dialog.dismiss();
                     onpositiveClickListener.onClick();
                 }
-                else{
-                    dialog.dismiss();
-                }
             }
-
-
         });
 
-        // With isCancel false there is no second button, and OK becomes the only way to close the
-        // dialog.
+        // With isCancel false there is no second button, and the positive button becomes the only
+        // way to close the dialog.
         if(isCancel) {
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            dialog.setNegativeButton(btnNegativeTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    dialog.dismiss();
                     if(onNegativeClick!=null) {
-                        dialog.dismiss();
                         onNegativeClick.onClick();
-                    }
-                    else{
-                        dialog.dismiss();
                     }
                 }
             });
@@ -83,57 +83,6 @@
     }
 
     /**
-     * btnNegativeTitle is read only when isCancel is true; otherwise no negative button is added
-     * whatever label is passed.
-     */
-    public void showDialogWithButtonTitle(String btnpositiveTitle, String btnNegativeTitle,String title, String message, boolean isCancel,final ICustomClickListener onpositiveClickListener, final ICustomClickListener onNegativeClick){
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(btnpositiveTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(onpositiveClickListener!=null) {
-                    dialog.dismiss();
-                    onpositiveClickListener.onClick();
-                }
-                else{
-                    dialog.dismiss();
-                }
-            }
-
-
-        });
-
-        if(isCancel) {
-            dialog.setNegativeButton(btnNegativeTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if(onNegativeClick!=null) {
-                        dialog.dismiss();
-                        onNegativeClick.onClick();
-                    }
-                    else{
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog , int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false; // pass on to be processed as normal
-            }
-        });
-        final AlertDialog alertDialog = dialog.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    /**
      * A callback with no arguments; the button handlers above take ICustomClickListener instead.
      */
     public interface CustomClickListener{
